When favorites are reclassified and the favorite list is empty at that moment, the container swaps the favorites tab for the recommendation list, but the new child does not get the hidden state and visible hint of the tab it replaces. A child on a page the user is not looking at can then behave as if it were visible. When the view is created again, the hidden state is likewise taken from the wrong child.

Every replacement child should start with the state of the child that was showing. The first child placed in a view must still get a visible hint of true.

The container shows one of two children in fl_container, and it decides which one by asking whether the local favorite list is empty. Each replacement builds a new fragment, so the hidden state and the visible hint have to be handed over by hand. The weakness is in where those two values are read from.

In updateFragment, the recommendation branch reads isSelfHidden and userVisibleHint from mMarketFavoriteTabFragment, and the tab branch reads them from mMarketRecommendFragment. Each branch therefore assumes that the other field holds the child that is being replaced. That is true for a plain swap, but nothing enforces it, and two paths break it.

The first path is onFavoriteClassifyChanged. It stores a new MarketFavoriteTabFragment in the field before it decides anything, and it keeps the old one only in the local previous. If the tab child is shown and the list is now empty, the condition fails and the handler falls through to updateFragment(). That call then reads its state from an instance that was never attached. The existing comment even says that the state comes from the fresh instance and not from the previous one.

Take concrete values. The tab child is current, its isSelfHidden is true, its userVisibleHint is false, and the classify event arrives with an empty list. Under the present lines, the recommendation child gets whatever a newly constructed tab fragment holds: probably false for isSelfHidden, and true for userVisibleHint, because that is the platform default for a fragment unless the class changes it. The user is on another page, yet the new child is told that it is visible. Under the new lines, hidden is true and visible is false, and the recommendation child receives exactly those values.

The result also depends on the order of events. If FavoritePairsEmptyChangedEventMsg is handled first, the swap reads the real tab child and the state is right; the classify event then finds the recommendation child already in place and returns. If the classify event is handled first, the state is lost. Correctness should not rest on which of two events comes first.

The second path is a call with first true when children already exist, which can happen if the view is destroyed and created again while the fragment instance survives. Suppose the recommendation child is current with isSelfHidden true, no tab child was ever built, and the list is still empty. The present recommendation branch looks at mMarketFavoriteTabFragment, finds null and sets isSelfHidden to false. If a tab child had been shown earlier, the branch would copy a value from a child that is long gone. With the new lines, the hidden state comes from the outgoing recommendation child, so it is true.

The smallest repair would be to make the classify handler put previous back into the field before it calls updateFragment(). That would mend the first path only, and the branches would still guess which field is the outgoing child. I prefer to state the rule once: the outgoing child is the one that isRecommendFragment points to. Two private helpers, isCurrentChildHidden and isCurrentChildVisible, answer from that child and return false when there is none.

Another option is to store hidden and visible flags in the container itself, recorded as its own callbacks arrive. I decide against it because it would add a second copy of state that the children already hold. It would also raise the question of what to do with callbacks that arrive before a child exists. Reading from the current child keeps the present source of truth for an ordinary swap and needs no new lifecycle rules. A single field with a common supertype would be shorter still, but I would have to check that both children share one that declares isSelfHidden, so I keep the two typed fields.

Timing matters in updateFragment. Both branches change isRecommendFragment and overwrite a child field, so hidden and visible have to be read at the top, before either branch runs. The visible value is first || isCurrentChildVisible(), which keeps the existing rule that a call with first true always gives the new child a visible hint of true. On the very first call isRecommendFragment is true and both fields are null, so hidden is false, as it is today.

The classify handler also contains its own copy of the replacement code, for the case where the tab child is shown and the list still has entries. I fold that into updateFragment with a rebuildTab parameter that defaults to false. Only the guard in the tab branch looks at it, so a tab child that is already current is rebuilt when the event asks for it, and the other callers keep their early return. The state of the rebuilt tab is still that of the tab it replaces, because that tab is the current child when the call begins.

The recommendation branch ignores rebuildTab on purpose. If the recommendation child is shown and the list is still empty, the classify event changes nothing on screen today, and it should stay that way. The present handler does leave an unused MarketFavoriteTabFragment in the field in that case, and the new one no longer constructs it.

Once the replacement is in the container, I set the other field to null. At present a replaced child stays referenced by its field until it is overwritten, which is what makes the stale read possible, and it also keeps a removed fragment in memory. With this rule, at most one field is set between calls, and the header comment and the field comments should say so. Per that header comment, onHidden and setUserVisibleHint forward to the current child only, so neither needs the cleared field.

Nothing changes for the code that uses the container. MarketFragment creates it with MarketFavoriteContainerFragment() and no arguments, and that constructor is untouched. The event handler keeps its name, parameter and thread mode, and both new helpers are private. What a caller can notice is the corrected state of the child after a classify event with an empty list, or after the view is created again.

A test should first pin the failing case: the tab child is current with isSelfHidden true and userVisibleHint false, the list becomes empty, and the classify event must yield a recommendation child with true and false respectively. It should run the two events in both orders and expect the same state. It should also check that a classify event with a non-empty list builds a new tab instance with the old one's state, and that with the recommendation child shown and an empty list the same child instance remains. The last case is a second call with first true, which must keep the current child's hidden state and still set the visible hint to true.

@@ -3,8 +3,9 @@
  * favorite list is empty and the favorites tab fragment otherwise. isRecommendFragment records
  * which child is current, and onHidden and setUserVisibleHint forward to that child only. It
  * registers with EventBus in initViews and unregisters in onDestroyView, and both subscribers run
- * on the main thread to re-evaluate the choice through updateFragment. Each swap creates a new
- * child that copies isSelfHidden and the visible hint from the other child.
+ * on the main thread to re-evaluate the choice through updateFragment. Each swap or rebuild
+ * creates a new child that takes isSelfHidden from the child it replaces, and the visible hint
+ * too unless the view was just created. Only the current child stays referenced.
  */
 package com.velbetix.market.ui.market.v2
 
@@ -23,12 +24,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MarketFavoriteContainerFragment : BaseRefreshFragment() {
+    /**
+     * Outside updateFragment, at most one of these two is set: the child that fl_container shows,
+     * as told by isRecommendFragment. The field of a replaced child goes back to null, so that
+     * its outdated state is never read and its instance is not kept alive.
+     */
     private var mMarketFavoriteTabFragment: MarketFavoriteTabFragment? = null
     private var mMarketRecommendFragment: MarketRecommendFragment? = null
 
     /**
      * Starts true, but initViews calls updateFragment(true), which sets it from the favorite list
-     * before any event can arrive.
+     * before any event can arrive. On the very first call both child fields are null, so the
+     * starting value carries no state over.
      */
     private var isRecommendFragment = true
 
@@ -53,36 +60,39 @@
     }
 
     /**
-     * With first false, it returns early when the shown child already matches the list state,
+     * Shows the recommendation child while the favorite list is empty and the tab child otherwise.
+     * With both flags false, it returns early when the shown child already matches the list state,
      * avoiding a needless replace. With first true, the child is always built and given a visible
-     * hint of true.
+     * hint of true. With rebuildTab true, a tab child that is already shown is replaced by a new
+     * one, while a recommendation child that still matches the empty list is left alone.
+     *
+     * Apart from the visible hint under first, the new child starts with the state of the child
+     * that is current when the call begins.
      */
-    private fun updateFragment(first: Boolean = false) {
+    private fun updateFragment(first: Boolean = false, rebuildTab: Boolean = false) {
+        // Both values are read before the branches below overwrite the fields they come from.
+        val hidden = isCurrentChildHidden()
+        val visible = first || isCurrentChildVisible()
         if (FavoriteLocalUtils.getInstance().getFavoriteList().isEmpty()) {
             if (!first && isRecommendFragment) {
                 return
             }
             isRecommendFragment = true
             mMarketRecommendFragment = MarketRecommendFragment(false)
-            // The outgoing child's hidden state is carried over, or false when there is none yet.
-            mMarketRecommendFragment!!.isSelfHidden = if (mMarketFavoriteTabFragment != null) mMarketFavoriteTabFragment!!.isSelfHidden else false
+            mMarketRecommendFragment!!.isSelfHidden = hidden
             FragmentHelper.replaceFragmentNow(childFragmentManager, mMarketRecommendFragment, R.id.fl_container)
-            if (mMarketRecommendFragment != null) {
-                // Outside the first call, the new child is visible only if the tab child it
-                // replaces was visible to the user.
-                mMarketRecommendFragment!!.setUserVisibleHint(if (first) true else if (mMarketFavoriteTabFragment != null && mMarketFavoriteTabFragment!!.userVisibleHint) true else false)
-            }
+            mMarketFavoriteTabFragment = null
+            mMarketRecommendFragment!!.setUserVisibleHint(visible)
         } else {
-            if (!first && !isRecommendFragment) {
+            if (!first && !rebuildTab && !isRecommendFragment) {
                 return
             }
             isRecommendFragment = false
             mMarketFavoriteTabFragment = MarketFavoriteTabFragment()
-            mMarketFavoriteTabFragment!!.isSelfHidden = if (mMarketRecommendFragment != null) mMarketRecommendFragment!!.isSelfHidden else false
+            mMarketFavoriteTabFragment!!.isSelfHidden = hidden
             FragmentHelper.replaceFragmentNow(childFragmentManager, mMarketFavoriteTabFragment, R.id.fl_container)
-            if (mMarketFavoriteTabFragment != null) {
-                mMarketFavoriteTabFragment!!.setUserVisibleHint(if (first) true else if (mMarketRecommendFragment != null && mMarketRecommendFragment!!.userVisibleHint) true else false)
-            }
+            mMarketRecommendFragment = null
+            mMarketFavoriteTabFragment!!.setUserVisibleHint(visible)
         }
     }
 
@@ -104,27 +114,39 @@
         }
     }
 
+    /**
+     * Hidden state of the child that isRecommendFragment points to, or false when there is none
+     * yet.
+     */
+    private fun isCurrentChildHidden(): Boolean {
+        return if (isRecommendFragment) {
+            mMarketRecommendFragment?.isSelfHidden ?: false
+        } else {
+            mMarketFavoriteTabFragment?.isSelfHidden ?: false
+        }
+    }
+
+    /**
+     * Visible hint of the child that isRecommendFragment points to, or false when there is none
+     * yet.
+     */
+    private fun isCurrentChildVisible(): Boolean {
+        return if (isRecommendFragment) {
+            mMarketRecommendFragment?.userVisibleHint ?: false
+        } else {
+            mMarketFavoriteTabFragment?.userVisibleHint ?: false
+        }
+    }
+
     override fun initData() {
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteClassifyChanged(eventMsg: FavoriteClassifyChangedEventMsg) {
-        // A new tab fragment is stored in every case, so the old one is kept here to copy its
-        // state.
-        val previous = mMarketFavoriteTabFragment
-        mMarketFavoriteTabFragment = MarketFavoriteTabFragment()
-        if (!isRecommendFragment && FavoriteLocalUtils.getInstance().getFavoriteList().isNotEmpty()) {
-            // The tab child is already shown, so it is rebuilt in place with the previous state.
-            mMarketFavoriteTabFragment!!.isSelfHidden = previous?.isSelfHidden ?: false
-            FragmentHelper.replaceFragmentNow(childFragmentManager, mMarketFavoriteTabFragment, R.id.fl_container)
-            mMarketFavoriteTabFragment!!.setUserVisibleHint(previous?.userVisibleHint ?: false)
-            return
-        }
-        // Here either the recommendation child is shown or the list is now empty, so the usual
-        // switching rules decide the child. updateFragment reads state from the fresh instance
-        // stored above, not from the previous one.
-        updateFragment()
+        // A tab child that is already shown is rebuilt in place. When the recommendation child is
+        // shown or the list is now empty, the usual switching rules decide the child.
+        updateFragment(rebuildTab = true)
     }
 
     /**
